Menu buttons cannot be temporarily disabled. A scene that wants a button to stay on screen but not respond has two workarounds. It can drop the button's reaction and hand it back later, which means remembering it somewhere. Or it can make the button untouchable, which probably lets the tap fall through to whatever lies underneath.

Buttons need a proper enabled/disabled state. A disabled button should still swallow taps inside its touch area. It should not flash, play a sound or run its reaction, and programmatic presses should be ignored too. Re-enabling it should restore normal behaviour. Buttons stay enabled by default, so existing menus are unaffected.

Right now the only thing that decides whether a tap presses a button is whether it has a reaction. In touchDown, a dying button (negative gravity on appearFactor) returns false. A touch outside touchRectangle, widened by the touch offsets, also returns false. Otherwise the button consumes the touch and calls press only when reaction is not null. press starts the selection flash at 1 and fades it, sets readyToReact and plays a sound unless the button is silent. checkToPerformAction then waits until the flash drops to 0.99 or below, runs the reaction and notifies the menu controller. pressArtificially goes straight to press with the centre of viewPosition, so it ignores any such condition.

So a scene that wants a visible but inert button has no clean option. Setting the reaction to null works, but the scene has to keep the old reaction and restore it later. Calling setTouchable(false) changes what isTouchable reports. The controller probably skips untouchable elements entirely, so the tap would reach whatever lies under the button. That is the opposite of the "panels block what lies below" behaviour the touchDown comment relies on.

I want a separate enabled flag, true by default, that sits alongside reaction instead of replacing it. The natural gate is the existing reaction != null test in touchDown. That test becomes reaction != null && enabled. The touch is still consumed and true is still returned when the tap lands inside the touch area, so a disabled button blocks exactly as a reaction-less panel does today. I prefer this over overloading touchable, because touchable has a different and established meaning, and over a special Reaction that does nothing, which would still flash and play the press sound.

pressArtificially needs the same gate. Otherwise a disabled button could still be triggered from code, and its reaction would run after the flash faded. An early return when not enabled is enough; nothing else in that method matters once it is skipped.

The subtle case is disabling a button while a press is pending. Suppose the tap happened, readyToReact is true, and the flash is still above 0.99. If the scene disables the button in that window, checkToPerformAction would otherwise fire the reaction a few frames later. setEnabled(false) therefore clears readyToReact, the same way appear and destroy already drop a pending press. The running flash just fades out on its own, which is harmless. With that in place checkToPerformAction needs no extra test. press is package-private and only reached through touchDown and pressArtificially, both of which are gated. Enabling again sets only the flag and leaves readyToReact false, so an old tap cannot come back.

Consider an example. Take a button with a reaction, enabled, tapped at its centre. Under both the present and the new lines, touchDown returns true, selectionFactor jumps to 1, readyToReact becomes true, and once the value falls to 0.99 or below the reaction runs. Now call setEnabled(false) and tap the same spot. The new lines still return true from touchDown, but selectionFactor stays at 0 and isCurrentlyTouched stays false. No sound plays, readyToReact stays false, and checkToPerformAction keeps returning false. A tap outside the touch rectangle returns false in both states, as before.

Some comments become false and need mending. These are the file header's description of what a touch presses, the readyToReact comment listing when it is cleared, and the touchDown comment about buttons that take touches without being pressed. The constructor initialises the new field to true, so buttons built by the factory keep working unchanged, and no caller has to change. Rendering is left alone. A scene that wants a disabled look can already combine this with setGrayBackgroundForced and a re-render.

A test should check that a disabled button consumes an inside tap, does not flash, and never reaches its reaction. It should check that pressArtificially is a no-op while disabled. It should also check that disabling between the tap and checkToPerformAction drops the pending press, and that re-enabling restores normal presses.

@@ -1,11 +1,11 @@
 /*
  * Holds a button's geometry, texture, text and flags, and drives it through two factors.
  * appearFactor animates viewPosition from position while the button slides in or out, and
- * selectionFactor gives the flash of a press. A touch inside touchRectangle presses a button that
- * has a reaction and sets readyToReact. checkToPerformAction later runs the reaction and tells the
- * menu controller, once the flash has faded a little. appear and destroy clear readyToReact and
- * are passed on to the internal button, and onResume redraws a text texture through the
- * controller's ButtonRenderer.
+ * selectionFactor gives the flash of a press. A touch inside touchRectangle presses an enabled
+ * button that has a reaction and sets readyToReact. checkToPerformAction later runs the reaction
+ * and tells the menu controller, once the flash has faded a little. appear and destroy clear
+ * readyToReact and are passed on to the internal button, and onResume redraws a text texture
+ * through the controller's ButtonRenderer.
  */
 package yio.tro.achikaps_bug.menu.elements;
 
@@ -73,10 +73,15 @@
     boolean returningBackButton;
     boolean touchRectangleModified;
     /**
-     * Set by a press and cleared when the reaction runs or when the button appears or dies, so a
-     * press fires its reaction at most once.
+     * Set by a press and cleared when the reaction runs, when the button appears or dies, or when
+     * it gets disabled, so a press fires its reaction at most once.
      */
     boolean readyToReact;
+    /**
+     * A disabled button still takes touches inside its touch area but is never pressed, so it
+     * neither flashes, plays a sound nor performs its reaction.
+     */
+    boolean enabled;
     boolean fastAnimation;
     int animType;
     /**
@@ -120,6 +125,7 @@
         returningBackButton = false;
         touchRectangleModified = false;
         readyToReact = false;
+        enabled = true;
         fastAnimation = false;
         animType = Animation.DEFAULT;
         internalButton = null;
@@ -238,8 +244,9 @@
         if (!isTouchInsideRectangle(screenX, screenY, touchRectangle, horizontalTouchOffset, verticalTouchOffset)) {
             return false;
         }
-        // A button without a reaction still takes the touch, so panels block what lies below.
-        if (reaction != null) {
+        // A button without a reaction, or a disabled one, still takes the touch, so panels block
+        // what lies below.
+        if (reaction != null && enabled) {
             press(screenX, screenY);
         }
         return true;
@@ -261,6 +268,8 @@
 
     @Override
     public void pressArtificially() {
+        // Disabled buttons can not be pressed from code either.
+        if (!enabled) return;
         // Presses the centre of the animated rectangle, where a tap would land.
         press((int) (viewPosition.x + viewPosition.width / 2), (int) (viewPosition.y + viewPosition.height / 2));
     }
@@ -282,6 +291,18 @@
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A press still waiting for its flash to fade must not fire once the button is disabled.
+        if (!enabled) readyToReact = false;
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
